A straight arrow between two points is about the simplest thing PoArrow can draw, yet every constructor that takes points wants them as an array. Callers have to wrap a start and an end point by hand each time, which clutters chart code and hides which point is which. Please let an arrow be constructed directly from a start point and an end point, optionally with both end patterns, the pattern width and the pattern height. Anything left out should get the same values as the array constructors use, and existing constructor calls must keep working unchanged.

Every public constructor of PoArrow that accepts geometry takes an SbVec2f[]. That is right for an arrow with bends, but a plain arrow from one point to another has exactly two points, and the caller still has to allocate and fill an array for it. Nothing in the class says that two points are the ordinary case, and in a call with pattern types the array literal pushes the interesting arguments to the far end of the line.

What I want is a second way in that names the two points in the signature, start and then end. The rest of the argument list should look like the array family, so that someone who knows one form can guess the other. That means a form with only the points, one with both pattern types, one that adds the width, and one that adds the height as well.

The array family also has a form with a single pattern type, and it applies that type to the start, filling in NO_PATTERN for the other end. I do not mirror this one. In a call that reads start, end, DIRECT_TRIANGLE, most readers would expect the triangle at the end point, since that is the argument it follows, while consistency with the array form would put it at the start. Either choice surprises somebody. Asking for both pattern types costs one more argument and leaves no doubt.

For the implementation, each new constructor builds a two-element array and chains to the array constructor with the same remaining arguments. The alternative is to call ctorImpl1 directly with a length of 2, but then the fallback values 0.05f and 0.03f would be written out again in the new constructors and could drift away from the array ones. By chaining, the new code contains no default of its own, and the native entry point is still reached in one place only.

Static factory methods would also work, and could carry descriptive names. The class offers only constructors for creating an arrow, though, and a factory would be the odd one out. A constructor also remains available to a subclass through super, which a factory does not.

Take a start point of (0, 0) and an end point of (1, 1). At present new PoArrow(start, end) does not compile, and the caller writes new PoArrow(new SbVec2f[] { start, end }), which ends up as ctorImpl1 with length 2, the array, the NO_PATTERN code twice, 0.05f and 0.03f. With the new constructor, new PoArrow(start, end) compiles and arrives at the same native call with the same values, with start at index 0 and end at index 1.

With patterns, take NO_PATTERN, DIRECT_TRIANGLE and a width of 0.1f after the same two points. The new constructor hands the array, both types and 0.1f to the array constructor, which adds 0.03f for the height. The native call then gets 2, the array, the two codes, 0.1f and 0.03f. Supplying 0.06f as well replaces only that last value.

Overload resolution deserves a check, because some argument counts now occur in both families. The five-argument array constructor takes an array, two pattern types and two floats, while the new five-argument one takes two points, two pattern types and one float. An SbVec2f[] is never an SbVec2f, so no typed call can match both. The only call that becomes ambiguous is one with two bare null literals, and that one already fails with a NullPointerException on the missing array. The existing test code calls new PoArrow(points) with one argument, and no new constructor takes a single argument, so it resolves as before.

Null handling differs slightly between the two forms. A null pattern type still throws a NullPointerException, because getValue is called on it before ctorImpl1 runs. A null point is another matter: the array around it is never null, so points.length succeeds and the null element goes on to native code, just as it does today when a caller puts a null inside an array. I do not add a check in one form that the other lacks, but the Javadoc says that neither point may be null.

The comment at the top speaks of the five-argument constructor, and with two constructors of five arguments that is no longer precise, so it has to say which one it means and how the point pairs reach it. The class also deserves a short Javadoc that points to both forms. A test should build the same arrow both ways and compare the number and order of the points, both pattern types, the width and the height, for each of the four new constructors. Different patterns at the two ends and unequal width and height would expose swapped arguments. How the field wrappers are best read in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * ctorImpl1 and passes it to the protected constructor, which binds the five public field wrappers
  * to the node's fields by name. Loading the class runs JarInitializer.checkInit, while the
  * PatternTypes constants fetch their int codes from native code after JniInitializer.checkInit.
- * The shorter constructors chain to the five-argument one, filling in NO_PATTERN for missing ends,
- * width 0.05f and height 0.03f.
+ * The shorter array constructors chain to the five-argument one that takes an array, filling in
+ * NO_PATTERN for missing ends, width 0.05f and height 0.03f. The constructors taking a start and an
+ * end point put both in a new array and chain to the array constructor with the same remaining
+ * arguments, so the two forms share those values.
  */
 package com.calnedor.meshviz.graph;
 
@@ -20,6 +22,10 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 
+/**
+ * Arrow through a list of points, with an optional pattern at each end. A straight arrow can be
+ * constructed from its start and end point alone; an arrow with more points needs the array form.
+ */
 public class PoArrow extends PoGraphMaster {
    static {
       JarInitializer.checkInit();
@@ -134,12 +140,33 @@
          0.05f, 0.03f);
    }
 
+   /**
+    * Straight arrow without end patterns; same as passing an array holding start and end.
+    *
+    * @param start the first point, must not be null
+    * @param end   the last point, must not be null
+    */
+   public PoArrow(SbVec2f start, SbVec2f end) {
+      this(new SbVec2f[] { start, end });
+   }
+
    public PoArrow(SbVec2f[] points, PatternTypes startPatternType) {
       this(points, startPatternType, PatternTypes.valueOf(PatternTypes.NO_PATTERN.getValue()), 0.05f, 0.03f);
    }
 
    public PoArrow(SbVec2f[] points, PatternTypes startPatternType, PatternTypes endPatternType) {
       this(points, startPatternType, endPatternType, 0.05f, 0.03f);
+   }
+
+   /**
+    * Straight arrow with a pattern type for each end. Both types are always required, so a call
+    * never leaves open which end a pattern belongs to; pass NO_PATTERN for a plain end.
+    *
+    * @param start the first point, must not be null
+    * @param end   the last point, must not be null
+    */
+   public PoArrow(SbVec2f start, SbVec2f end, PatternTypes startPatternType, PatternTypes endPatternType) {
+      this(new SbVec2f[] { start, end }, startPatternType, endPatternType);
    }
 
    public PoArrow(SbVec2f[] points, PatternTypes startPatternType, PatternTypes endPatternType, float pattentWidth) {
@@ -155,6 +182,28 @@
       this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(points.length, points,
          startPatternType.getValue(), endPatternType.getValue(),
          pattentWidth, patternHeight));
+   }
+
+   /**
+    * Straight arrow with a pattern type for each end and the given pattern width.
+    *
+    * @param start the first point, must not be null
+    * @param end   the last point, must not be null
+    */
+   public PoArrow(SbVec2f start, SbVec2f end, PatternTypes startPatternType, PatternTypes endPatternType,
+                  float patternWidth) {
+      this(new SbVec2f[] { start, end }, startPatternType, endPatternType, patternWidth);
+   }
+
+   /**
+    * Straight arrow with a pattern type for each end and the given pattern width and height.
+    *
+    * @param start the first point, must not be null
+    * @param end   the last point, must not be null
+    */
+   public PoArrow(SbVec2f start, SbVec2f end, PatternTypes startPatternType, PatternTypes endPatternType,
+                  float patternWidth, float patternHeight) {
+      this(new SbVec2f[] { start, end }, startPatternType, endPatternType, patternWidth, patternHeight);
    }
 
 
